The favorites list takes an untyped list and assumes every entry in it is a magazine. A single null or foreign entry crashes the page as soon as its row is drawn, so the reader loses access to all the good favorites too. Entries that are not magazines should simply get no row, and the remaining magazines should show in their usual order. The caller's list must not be cleaned up behind its back. Long-pressing a magazine and then removing it must still hit that magazine, even when skipped entries come before it.

The adapter holds its data in a raw `List`, so nothing at compile time says what the entries are. `getCount` answers with `items.size()`, which promises one row per entry whatever the entry is. `getView` then casts `items.get(position)` to `MagazineInfo` and reads `item.coverUrl` straight away. Those two places together assume that the list is clean, and neither of them checks it.

When the assumption fails, it fails badly. A null entry survives the cast and throws a `NullPointerException` on `item.coverUrl`; an entry of another class throws a `ClassCastException` one step earlier. Both happen while the list view is asking for rows, so one bad entry takes down the whole page rather than its own row. I can't tell from here whether the data source ever yields such entries, but the adapter accepts them without complaint and only breaks later, when drawing.

Take a list of A, null, B. Today `getCount` gives 3, position 0 binds A, and position 1 throws before B is ever reached. What I want is a count of 2, with row 0 showing A and row 1 showing B. For a clean list of A, B the answers are 2, A and B today, and they have to stay exactly that.

The smallest remedy would be to leave the count alone and return an empty row for a bad entry. I don't like it: the reader would see a blank line that cannot be explained and, with nothing behind it, cannot be opened or deleted. A page holding only unusable entries would also claim to have content. Leaving such entries out of the count is more honest, and an all-bad list then reports zero rows just as an empty one does.

Filtering the list when it arrives is the other obvious route, but the field comment rules out both forms of it. The list is kept as is, and `removeItem` is meant to take the entry out of the caller's list as well. A filtered copy would break that link. Deleting the bad entries in place would keep it, but would change the caller's data and shift its indexes without telling anyone. So the list stays untouched and only the view of it skips entries.

That means a row position and a list index are no longer always the same number, so I need one place that translates. `indexOfRow` walks the list, counts the entries that get a row, and returns the index where the count meets the requested position. `hasRow` holds the test itself, an `instanceof MagazineInfo`, which is false for null and for foreign types and true for subclasses. `getCount` uses the same test, so the count and the translation cannot disagree about what is skipped.

The long press is where the difference would bite. `CategoryLongClickListener` passes its number on to the fragment's `showPopupOptions` together with the magazine id, and the fragment probably brings that number back to `removeItem` once the user confirms. If I kept handing over the row position, long-pressing B in my example would send 1, and `items.remove(1)` would drop the null while B stayed on the page. So the listener gets the list index, 2, and the removal leaves A, null.

I could instead let the listener carry the row position and have `removeItem` do the translation. Handing out the list index is safer, because it also stays right if the fragment uses the number to look into its own copy of the reference, and `removeItem` keeps removing exactly the index it is given. I only rename its parameter to `index` and say in its comment what the number means. The plain click needs no such care, since `CategoryClickListener` works from the item's magazine id.

I considered storing the translated indexes in a field instead of walking the list on each call. That would be quicker for a very long list, but the list is shared with the caller, who may change it at any time, and a stored table could then be out of step with it. Today's count follows the list directly, and I want to keep that. The walk is a type check per entry, which should be cheap for a list of somebody's favorite magazines.

A position with no row behind it should still fail loudly. Today `items.get` would normally throw an `IndexOutOfBoundsException` there, so `indexOfRow` throws the same type once it runs off the end, with the position and the row count in the message. The null check in `getCount` stays first, so no rows show before data arrives. `removeItem` keeps its demands as well: the list must be set and the index must be in range.

A test should pin A, null, B giving a count of 2 and B in row 1, and the same with a plain string in place of the null. It should check that the long press on B reports 2, that removing 2 leaves A and null in the caller's own list, and that a list of only bad entries counts zero. A clean list should report the same positions as before. The comments on the class, the field, `removeItem` and the listeners also need to separate rows from indexes, because the next person will otherwise assume they are equal.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the favorite magazines of CollectMagzineFragment. setItems takes the list and
  * reads the reading mode, and getView binds each MagazineInfo into a recycled row through
- * ItemViewHolder. Each row gets fresh click and long-click listeners that call back into the
- * fragment. removeItem drops one entry and redraws.
+ * ItemViewHolder. Entries that are not a MagazineInfo, null included, get no row, so the position
+ * of a row and the index of its entry in the list can differ. Each row gets fresh click and
+ * long-click listeners that call back into the fragment. removeItem drops one entry, given by its
+ * index in the list, and redraws.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -24,7 +26,8 @@
     final CollectMagzineFragment fragment;
     /**
      * The list given to setItems is kept as is, so removeItem also removes the entry from that
-     * caller's list.
+     * caller's list. Entries that are not a MagazineInfo stay in it untouched; they are only left
+     * out of the rows.
      */
     private List                 items;
     /**
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Needs items to be set and position to be in range; entries after it shift up by one.
+     * Needs items to be set and index to be in range; entries after it shift up by one. The index
+     * counts every entry of the list, as the one given to the long-click listener does, and is not
+     * a row position.
      */
-    public final void removeItem(int position) {
-        items.remove(position);
+    public final void removeItem(int index) {
+        items.remove(index);
         notifyDataSetChanged();
     }
 
@@ -53,7 +58,16 @@
     @Override
     public final int getCount() {
         // Zero until setItems is called, so no rows show before data arrives.
-        return items == null ? 0:items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (hasRow(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,16 +101,43 @@
         }
         // Every bind rewrites the cover, title and kanhao caption, so a recycled row never shows
         // the previous item's data.
-        MagazineInfo item = (MagazineInfo) items.get(position);
+        int index = indexOfRow(position);
+        MagazineInfo item = (MagazineInfo) items.get(index);
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         ImageLoaderFacade.displayImageWithSecondaryDefault(holder.cover, item.coverUrl);
         holder.title.setText(item.title);
         holder.caption.setText(item.kanhao);
-        // New listeners are made on each bind, so each one captures the item and position the row
-        // currently shows.
+        // New listeners are made on each bind, so each one captures the item the row currently
+        // shows. The long-click one gets the index in the list, which is what removeItem takes.
         convertView.setOnClickListener(new CategoryClickListener(this, item));
-        convertView.setOnLongClickListener(new CategoryLongClickListener(this, item, position));
+        convertView.setOnLongClickListener(new CategoryLongClickListener(this, item, index));
         return convertView;
+    }
+
+    /**
+     * Only a MagazineInfo can be bound; null and entries of any other type are skipped.
+     */
+    private static boolean hasRow(Object entry) {
+        return entry instanceof MagazineInfo;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items. Both are the same as long as no
+     * skipped entry comes before it.
+     */
+    private int indexOfRow(int position) {
+        int index = 0;
+        int row = 0;
+        for (Object entry : items) {
+            if (hasRow(entry)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
     }
 
 
